Triggering execution for one program id runs the last stored program with that id even when the condition on its collection is false. A full run does respect that condition. An app that reopens a program by id can therefore get cards for a program the configuration currently rules out.

Let an app choose that runs for a single id also respect the condition. Offer this on the manager as checkConditionForCallerId, taking a boolean. It must be off by default, since existing callers may rely on the forced rerun. Full runs must behave exactly as they do now.

The two ways of running a collection treat its condition differently. executeProgram, used for a full run, passes belbeLia.getCondition() to programsManager.evaluateCondition and goes on only when the answer is true. executeSpecificProgram, used when a caller id is given, looks up the last stored program, returns if there is none, and otherwise runs it. Its own comment says that it does so without evaluating the condition, and the comment on triggerExecution says the same of id-specific runs. So the gap is deliberate, but a caller has no say in it.

The forced rerun has a real use, which is why I don't simply add the check for everyone. A condition can be written to hold only until its program has started. Such a condition is probably false by the time somebody wants to rerun the stored program, and an unconditional check would turn that rerun into nothing. The configurations decide how common this is, and that still has to be checked. An opt-in flag that starts as false leaves today's behaviour alone and lets an app whose conditions describe current eligibility ask for the stricter rule.

I prefer a setting on the manager to another argument on triggerExecution. That method overrides an interface method, so a new parameter would reach beyond this class, while useOfflineContent is already a plain public boolean switch on the implementation. The new method sits next to it and has the same shape. One caller I know of, the dashboard code, holds an RTEManagerImpl directly and only asks it to evaluate an expression, so nothing changes there.

Inside executeSpecificProgram the order matters. I keep the lookup first and the null return as it is, and evaluate the condition only for a program that exists. Evaluation isn't necessarily free of effects, because the class also has a method that evaluates an expression purely for its effects. An id with nothing stored should therefore stay a no-op, with no expression run on its behalf. The flag is tested before the evaluation for the same reason: with the option off, an id-specific run evaluates no more than it does today.

The evaluation and its debug line are already written out in executeProgram. I move those two statements into a small private helper, isConditionMet, and call it from both places, so the two kinds of run can't drift apart in how they read a condition. The log text stays the same, spacing included. In executeProgram the condition is still evaluated once, before the program is created or updated, so a full run does the same things in the same order.

Take a collection with id "ABC", a stored program and a condition that evaluates to false. Today triggerExecution("abc") matches it ignoring case and calls programsManager.executePrograms for the stored model. With the option left off, the new code does exactly that. With checkConditionForCallerId(true) called beforehand, executeSpecificProgram returns before reaching executePrograms, and this collection adds no cards. If the condition is true, the program runs whichever way the option is set. triggerExecution(null) respects the condition as before, because executeProgram never looks at the flag.

A skipped program looks to the caller like an id with no stored program: no exception, just no cards from it. I think that is right for an option whose purpose is to leave ineligible programs out, and the debug line still records the condition and its result. If several collections share an id, each is judged by its own condition. Two comments become untrue as they stand, the one on triggerExecution and the one on executeSpecificProgram, so both need to mention the option.

Tests should pin down the default first: a false condition with the option untouched still runs the stored program, and evaluateCondition isn't called for that collection. With the option on, a false condition must prevent executePrograms and a true one must allow it. A missing stored program with the option on should return without evaluating anything. Switching the option back to false should restore the forced rerun, and a full run should give the same result under either setting.

@@ -86,6 +86,11 @@
 	 */
 	private ArrayList<ProgramCard> allProgramCards = new ArrayList<>();
 	boolean userVisibleProgramRan = false;
+	/**
+	 * When true, a run for a specific callerId also requires the collection's condition to hold;
+	 * false by default, so such a run forces the stored program.
+	 */
+	private boolean conditionCheckedForCallerId = false;
 
 	/**
 	 * Sets the DB instance type and initialises shared preferences before initializeInstances
@@ -136,7 +141,7 @@
 	/**
 	 * A null callerId runs every collection whose condition holds; otherwise only collections
 	 * whose id equals callerId ignoring case run, so "abc" matches "ABC", and those skip the
-	 * condition check.
+	 * condition check unless checkConditionForCallerId has switched it on.
 	 */
 	@Override
 	public ArrayList<ProgramCard> triggerExecution(String callerId) {
@@ -288,9 +293,7 @@
 	 * value.
 	 */
 	private void executeProgram(ProgramCollection belbeLia) {
-		boolean boolCondition = programsManager.evaluateCondition(belbeLia.getCondition());
-		RTEUtility.logDebug("RTE", "executePrograms  condition  :" + belbeLia.getCondition()+"result :"+boolCondition);
-		if (boolCondition) {
+		if (isConditionMet(belbeLia)) {
 			RteProgramModel rteProgramModel = rteProgramDao.updateOrCreateProgram(belbeLia,true);
 			if (rteProgramModel.getStatus().equalsIgnoreCase(ProgramStatus.PRESENT.getValue())) {
 				rteProgramDao.setCurrentlyRunningProgram(rteProgramModel);
@@ -304,12 +307,26 @@
 	}
 
 	/**
-	 * Reruns the last stored program for the id without evaluating the condition; nothing happens
-	 * when none is stored, and progress is left unchanged.
+	 * Evaluates the collection's condition once; shared by full runs and by runs for a specific
+	 * callerId that ask for the check.
+	 */
+	private boolean isConditionMet(ProgramCollection belbeLia) {
+		boolean boolCondition = programsManager.evaluateCondition(belbeLia.getCondition());
+		RTEUtility.logDebug("RTE", "executePrograms  condition  :" + belbeLia.getCondition()+"result :"+boolCondition);
+		return boolCondition;
+	}
+
+	/**
+	 * Reruns the last stored program for the id; nothing happens when none is stored, and progress
+	 * is left unchanged. The condition is evaluated only when conditionCheckedForCallerId is set
+	 * and a stored program exists; a false condition then skips the program.
 	 */
 	private void executeSpecificProgram(ProgramCollection belbeLia) {
 		RteProgramModel rteProgramModel = rteProgramDao.getLastProgram(belbeLia.getId());
 		if (rteProgramModel == null) {
+			return;
+		}
+		if (conditionCheckedForCallerId && !isConditionMet(belbeLia)) {
 			return;
 		}
 		RTEUtility.logDebug("RTE", "executeSpecificProgram  in rteManagerV2 :" + rteProgramModel.toString());
@@ -391,6 +408,15 @@
 		controller.useOfflineContent(offlineContent);
 	}
 
+	/**
+	 * Chooses whether triggerExecution with a callerId respects the collection's condition. Off by
+	 * default: the last stored program is then rerun whatever its condition says. Runs with a null
+	 * callerId always respect the condition and are not affected.
+	 */
+	public void checkConditionForCallerId(boolean checkCondition) {
+		conditionCheckedForCallerId = checkCondition;
+	}
+
 	public void addRTEDataListener(RTEDataInterface rteDataInterface) {
 		rteDataInterfaceImpl.setRteDataInterface(rteDataInterface);
 	}
